Events built from a TrackRequest lose data whenever the request leaves fields unset. An empty request app id is written as-is. A request without user name and id gets no account fields. The other builder fills both from configuration and the signed-in account. Unset request fields should get those same defaults.

There are two ways to build the event JSON: from a plain event name or from a TrackRequest. The name-based path picks the app id from configuration, choosing getAdEventAppId() or getAppId() according to isAdEvent. It also fills keyUserName and keyUserId from AccountInfo through addAccountInfo. For the app id and user fields, the request-based path only looks at the request. It writes request.getAppId() under keyAppId with no check at all. It adds user fields only when the request carries both a user name and a user id; otherwise it leaves them out. So a request built without an explicit app id gives an event with an empty or missing app id. A request built without user data gives an event with no account, even when the device has a signed-in account.

The request path already falls back to a default when the request's channel is empty, so fallbacks are the expected behaviour here. I keep the request's own values as the first choice. Only when they are missing do I use what the name-based path would use. For the app id I reuse the same isAdEvent choice between getAdEventAppId() and getAppId(). For the account I call the existing addAccountInfo in an else branch. It already requires both name and id to be non-empty, so neither path ever writes half an account. That branch stays inside the !isSync block, so sync events still carry no user data, as the comment above it promises.

Edge cases: a request with only a user name, or only a user id, now takes the account fallback instead of writing nothing. That is consistent with the request's own pair being treated as incomplete. An ad event with an empty request app id gets the ad app id, never the normal one. A test should cover an empty-app-id request with isAdEvent true and with isAdEvent false, and a request with no user fields while AccountInfo returns a user.

For example, take a request whose getAppId() returns "" with isAdEvent false. Today keyAppId is written as "". With the change it is written as configuration.getAppId(). Take a request with user name and id both null while AccountInfo has a user. Today the event has neither keyUserName nor keyUserId. With the change it has the account's values, as the name-based path would.

@@ -255,6 +255,9 @@
             if (!TextUtils.isEmpty(request.getUserName()) && !TextUtils.isEmpty(request.getUserId())) {
                 jsonObject.put(JsonKeys.keyUserName, request.getUserName());
                 jsonObject.put(JsonKeys.keyUserId, request.getUserId());
+            } else {
+                // 请求未携带用户信息时，与按事件名构建的方式一致，使用当前账号信息
+                addAccountInfo(jsonObject, context);
             }
             jsonObject.put(JsonKeys.keyRegionalFlag, ConfigChecker.getRegionalFlag());
         }
@@ -273,7 +276,12 @@
         jsonObject.put(JsonKeys.keyLocale, ConfigChecker.getLocale());
         jsonObject.put(JsonKeys.keyTrackMode, u6b1au8975u8070u8975u8070u8975u8975u8975u77d8_2.襵襵聰纒矘纒襵襵(new byte[]{}, 84));
 
-        jsonObject.put(JsonKeys.keyAppId, request.getAppId());
+        String appId = request.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            // 请求未指定 appId 时，回退到配置中的 appId
+            appId = isAdEvent ? configuration.getAdEventAppId() : configuration.getAppId();
+        }
+        jsonObject.put(JsonKeys.keyAppId, appId);
         jsonObject.put(JsonKeys.keyPackageName, AppContext.getPackageName());
         String channel = !TextUtils.isEmpty(request.getChannel()) ? request.getChannel() : u8975u8975u8070u7e92u77d8u7e92u8975u8975.襵襵聰纒矘纒襵襵(new byte[]{}, 110);
         jsonObject.put(JsonKeys.keyChannel, channel);
